Clean up the repetition in the beacon trigger rule. Reading the JSON spells out the same absent-or-null check for each of the four lists, and the code that turns a start/end pair into a range exists twice, once for times and once for dates. The date check also writes the "empty list sets no limit" rule in two different shapes. A fix to any of these has to be repeated by hand and is easy to miss in one place. State each rule once. Parsing results, exceptions, filter order and the public members must stay exactly as they are.

setupFromJSON handles four keys, "days", "times", "excludedDates" and "dates", and each one opens with the same test: json.has for the key and not json.isNull for the key. Each then fetches the array and appends the mapped entries to the list of the same name. The only things that really differ are the key, the target list and how one entry becomes an object. Everything else is copied, and each key string is written three times per block, so a slip in one of them would compile and quietly skip or misread a filter.

The second duplication sits one level down. The times block reads element 0 and element 1 of an inner array and passes them to BeaconTimeRange, while dateRangesFromArray does precisely the same for BeaconDateRange. The remark that an array shorter than two throws JSONException stands only beside the times version, although it holds equally for both kinds of date list. That is how copied code drifts: the knowledge is attached to one copy and the other goes without.

In dateAllowed the rule that an empty list sets no limit appears in two forms. For days and dates it is a negative test, isNotEmpty combined with none, leading to return false. For times it is a positive one, isNotEmpty leading to return any, with a trailing return true for the empty case. They mean the same thing, but I have to work through both to be sure of that, and the final return true reads like a general default when it really only covers an empty times list.

My plan is three small private helpers. entriesForKey takes the JSON object, a key and a function that reads one entry, and returns an empty list when the key is absent or null. rangesForKey builds on it for entries that are start and end pairs, and takes a function that creates the range. emptyOrAny answers whether a list is empty or has an entry that accepts the date. With these, setupFromJSON comes down to one statement per list, and what varies between the four is all that is left to read.

I consider keeping dateRangesFromArray and only extracting the key check, but then the pair reading stays in two places, which is half of the problem. Giving the two range classes a common supertype would let one function build both, yet that reaches into other files for something a lambda solves here. I also think about folding dateAllowed into a single boolean expression. The early returns read well, though, and the excluded-date check has the opposite sense, since an empty list there simply matches nothing. It does not suit emptyOrAny, so I leave it alone and keep the guard style around it.

The exception behaviour needs the most care. Today each list is mapped completely before anything is appended, so a bad entry leaves its own list untouched while lists handled earlier keep what they have received. The helpers also return a finished list before += runs, and the statements keep the order days, times, excludedDates, dates, so a failure halfway leaves the same state. A key that holds something other than an array still reaches getJSONArray and fails there as before. Appending an empty list for an absent key changes nothing, and a second call to setupFromJSON still adds to the earlier entries.

Take an object whose "days" is null and whose "times" is [["09:00","17:00"]]. Under the present lines the days block is skipped, and times gains one BeaconTimeRange built from "09:00" and "17:00". Under the new lines entriesForKey returns an empty list for "days", so nothing is added, and rangesForKey passes the same two strings to the same constructor. If the inner array is just ["09:00"], getString(1) throws JSONException in both versions and times stays as it was. Whether those strings suit the format BeaconTimeRange expects is for that class to decide, and the change has no bearing on it.

For the filter, suppose days is empty and times holds one range that does not contain the date. Now the days condition is false because isNotEmpty is false, and the times branch returns false from any. Afterwards emptyOrAny gives true for days, its negation skips the early return, and the last line returns false. With times empty as well, and no date or exclusion entries, the present code falls through to return true, and emptyOrAny returns true from isEmpty. Evaluation still stops at the first accepting entry, since none and any both do.

Nothing outside should notice. BeaconNotification constructs a BeaconTriggerRule from each JSONObject in an array, and neither that constructor nor setupFromJSON changes its signature or its declared exceptions. The helpers are private, and the two that parse carry the same Throws annotation that dateRangesFromArray has. JSONArray remains in use as a parameter type, so the imports stay as they are. The comments about absent keys and short arrays move to the helpers, where they now cover every list they apply to.

A test worth having would pin the behaviour rather than the helpers. It should cover an absent key, a null key and an empty array for each of the four names, all leaving the list empty. It should check that a one-element pair throws JSONException for "times", "excludedDates" and "dates" alike, and that calling setupFromJSON twice accumulates entries. For dateAllowed, the useful cases are all lists empty, a single non-matching entry in each limiting list, and an excluded range that refuses a date the other filters accept. All of these should hold equally before and after the change.

@@ -30,33 +30,10 @@
 
     @Throws(ParseException::class, JSONException::class)
     fun setupFromJSON(json: JSONObject) {
-        if (json.has("days") && !json.isNull("days")) {
-            val daysArray = json.getJSONArray("days")
-            // An absent or null key leaves the list unchanged, and each entry is a string handed
-            // to BeaconDay.
-            days += (0 until daysArray.length()).map {
-                BeaconDay(daysArray.getString(it))
-            }
-        }
-
-        if (json.has("times") && !json.isNull("times")) {
-            val timesArray = json.getJSONArray("times")
-            times += (0 until timesArray.length()).map {
-                // Each time entry is an array of start and end strings, and an array shorter than
-                // two throws JSONException.
-                BeaconTimeRange(timesArray.getJSONArray(it).getString(0), timesArray.getJSONArray(it).getString(1))
-            }
-        }
-
-        if (json.has("excludedDates") && !json.isNull("excludedDates")) {
-            val excludedDatesArray = json.getJSONArray("excludedDates")
-            excludedDates += dateRangesFromArray(excludedDatesArray)
-        }
-
-        if (json.has("dates") && !json.isNull("dates")) {
-            val datesArray = json.getJSONArray("dates")
-            dates += dateRangesFromArray(datesArray)
-        }
+        days += entriesForKey(json, "days") { array, index -> BeaconDay(array.getString(index)) }
+        times += rangesForKey(json, "times") { start, end -> BeaconTimeRange(start, end) }
+        excludedDates += rangesForKey(json, "excludedDates") { start, end -> BeaconDateRange(start, end) }
+        dates += rangesForKey(json, "dates") { start, end -> BeaconDateRange(start, end) }
     }
 
     /**
@@ -64,7 +41,7 @@
      * excluded range is refused. With all four lists empty, every date passes.
      */
     fun dateAllowed(date: Date): Boolean {
-        if (days.isNotEmpty() && days.none { it.dateInDay(date) }) {
+        if (!emptyOrAny(days) { it.dateInDay(date) }) {
             return false
         }
 
@@ -72,21 +49,38 @@
             return false
         }
 
-        if (dates.isNotEmpty() && dates.none { it.dateInRange(date) }) {
+        if (!emptyOrAny(dates) { it.dateInRange(date) }) {
             return false
         }
 
-        if (times.isNotEmpty()) {
-            return times.any { it.dateInRange(date) }
-        }
-
-        return true
+        return emptyOrAny(times) { it.dateInRange(date) }
     }
 
     @Throws(ParseException::class, JSONException::class)
-    private fun dateRangesFromArray(array: JSONArray): List<BeaconDateRange> {
-        return (0 until array.length()).map {
-            BeaconDateRange(array.getJSONArray(it).getString(0), array.getJSONArray(it).getString(1))
+    private fun <T> entriesForKey(json: JSONObject, key: String, readEntry: (JSONArray, Int) -> T): List<T> {
+        // An absent or null key gives no entries, so the list it belongs to stays unchanged.
+        if (!json.has(key) || json.isNull(key)) {
+            return emptyList()
+        }
+
+        val array = json.getJSONArray(key)
+        return (0 until array.length()).map { readEntry(array, it) }
+    }
+
+    @Throws(ParseException::class, JSONException::class)
+    private fun <T> rangesForKey(json: JSONObject, key: String, createRange: (String, String) -> T): List<T> {
+        return entriesForKey(json, key) { array, index ->
+            // Each entry is an array of start and end strings, and an array shorter than two
+            // throws JSONException.
+            val range = array.getJSONArray(index)
+            createRange(range.getString(0), range.getString(1))
         }
     }
+
+    /**
+     * An empty list sets no limit, otherwise at least one entry has to accept.
+     */
+    private fun <T> emptyOrAny(entries: List<T>, accepts: (T) -> Boolean): Boolean {
+        return entries.isEmpty() || entries.any(accepts)
+    }
 }
